The two vendor listings in the SKU manager deduplicate with hand-written nested scans. Each new SKU is compared against every SKU kept so far, and the scan keeps going after it finds a match, so the cost grows quadratically with the number of SKUs of a type. Worse, SKUs without a vendor id are grouped by brand key with an identity comparison. Two SKUs of the same brand can then both appear in the deduplicated list. Both listings should group SKUs by value in a single pass, keep the first SKU of each group in filter order, and keep today's ordering.

Both getSkuVendors and getSkuVendorsDeduped turn the result of getSkusWithFilter into a list of VendorSku, with one representative per group. Today each does this with its own copy of the same pattern. It builds a VendorSku, sets a boolean flag to false, and walks every VendorSku already kept. It sets the flag when a key matches, and it appends the new VendorSku only when the flag is still false. The inner loop never breaks. So even after a match is found, the rest of the kept list is still compared, and the work is quadratic in the number of filtered SKUs.

The real defect is in the second half of getSkuVendorsDeduped. SKUs with an empty vendor id are set aside and deduplicated afterwards by brand key, and that check is written as skuInfo.getBrandKey() == skuContained.getBrandKey(). The brand key is probably a String, like the brand and vendor id that sit next to it. If so, this is a reference comparison. Two SKUs whose brand keys read the same but were built separately, for example from separately parsed metadata, count as different. Both then survive into a list whose whole point is to be deduplicated by brand. The vendor-id half of the same method compares brands with equals, so the two halves of one method disagree on what "same" means.

Here is an example. Suppose the filter yields two SKUs without a vendor id whose brand keys are equal strings held in distinct objects. Today the identity check is false, brandInList stays false, and the method returns two VendorSku for the one brand. Under the new grouping the keys are compared with equals, and the second SKU is dropped, which leaves one entry. If the brand key turns out to be a primitive, method-reference boxing turns it into a wrapper. Equals on wrappers agrees with == on the primitive values, so nothing changes in that case.

The pattern "first VendorSku per key, in the given order" is the same for all three groupings: vendor id in getSkuVendors, brand for the vendor-id SKUs, and brand key for the rest. So I want one private helper that does it once, correctly. It takes the SKUs and a function from VendorSku to the key. It walks the SKUs once and builds a VendorSku for each, as the current loops do. It puts each VendorSku into a LinkedHashMap only when that key is not yet present, and it returns the map's values as a new ArrayList. A LinkedHashMap keeps insertion order, and the containsKey check keeps the first occurrence. Together these reproduce exactly the "first match wins, filter order preserved" result of the nested scans, in linear time.

For the key function I use Guava's Function rather than java.util.function.Function. The class already leans on Guava through Collections2.transform. The JDK function interfaces and Map.putIfAbsent can be unavailable on older Android API levels, while the Guava interface is not. For the same reason I write containsKey followed by put instead of putIfAbsent. Method references such as VendorSku::getVendorId fit the Guava interface directly, and the key type stays generic, so the helper does not depend on what type the getters return.

I considered a simpler fix: change == to equals inside the existing loops and add a break. That mends the identity bug but keeps three near-identical copies of the flag-and-scan loop. The next person to touch one copy would likely miss the others, just as the brand-key copy already drifted from the brand copy. A second alternative is to sort first and then drop adjacent duplicates. That would change which SKU represents each vendor, because the representative would become whatever sorts first rather than the first in filter order. It would also reorder getSkuVendorsDeduped, which today returns filter order. So I reject it.

In getSkuVendors the only change is that the loop becomes one addAll of the helper's result, keyed by VendorSku::getVendorId. The log of the filter setting still runs before getSkusWithFilter, because the call stays where the loop was. The sort by vendor id that follows stays as it is. Its existing comment, which says the representative depends on filter order and not on the sort, remains true. As an example, suppose the filter yields s1 with vendor "v2", s2 with "v1" and s3 with "v2". Today ret becomes s1, s2 (s3 is rejected because s1 already has "v2"), and the sort gives s2, s1. With the helper, the map holds v2→s1 and v1→s2, the list is s1, s2, and the sort again gives s2, s1.

getSkuVendorsDeduped becomes a partition followed by two helper calls. It still splits the filtered SKUs on TextUtils.isEmpty of the metadata's vendor id. It collects both groups as SkuMetadata lists in filter order. Then it appends the brand-deduplicated vendor-id group, followed by the brand-key-deduplicated group. The result order is unchanged: every vendor-id representative comes first in filter order, followed by the others. The deduplication within each group is by brand and brand key as before. The only difference is that equality is now by value. I rename the misspelled local skusWIthNoVendorId while I am rewriting its declaration. It is local, so nothing outside depends on it.

There is one edge case to state honestly: null keys. Today, a new SKU whose vendor id (in getSkuVendors) or brand (in the vendor-id half of the deduped method) is null throws a NullPointerException from equals as soon as anything has been kept before it. A LinkedHashMap accepts a null key. With the helper, such SKUs instead group together under null, and the first one represents them. That turns a crash into a sensible grouping, and I mention it in the helper's comment. In getSkuVendors the sort by vendor id still has to compare whatever ids remain. I leave that comparison alone and only note that grouping itself no longer depends on the receiver of equals being non-null.

The comments need care. The comment in getSkuVendors about the vendor id being the receiver of equals and the scan being quadratic stops being true, so it goes away with the loop. In the deduped method, the note that the vendor-id group is deduplicated by brand and not by vendor id is still important, because the name suggests otherwise. It moves next to the helper call that uses VendorSku::getBrand. The comment about the result order stays, word for word in substance. I expand both methods' Javadoc to say what each returns: one VendorSku per key, the first in filter order, sorted by vendor id for getSkuVendors, and the two groups in sequence for the deduped variant.

The log texts do not change. The deduped method still logs its filter setting under the "[getSkuVendors]" prefix, and I leave that string alone, since someone may be matching on it. getSkusWithFilter is called exactly once per method, as before, so the number and order of its log lines are unchanged too.

The new imports are Guava's Function, LinkedHashMap and Map. Nothing public is renamed, and the signatures of getSkuVendors and getSkuVendorsDeduped are unchanged. Callers get the same list type with the same order rules.

A test should pin down four things. First, that getSkuVendors with repeated vendor ids returns one VendorSku per vendor, represented by the first SKU of that vendor in filter order, and sorted by vendor id. Second, that getSkuVendorsDeduped places all vendor-id representatives before the no-vendor-id ones. Third, that two no-vendor-id SKUs whose brand keys are equal but distinct String instances (new String("x") twice) produce a single entry, which is the case the old identity check got wrong. Fourth, that two vendor-id SKUs with different vendor ids but the same brand collapse to the first, which confirms that the brand-based grouping of that half is preserved. A final case with several SKUs per vendor would confirm that the representative is still the earliest one rather than the last one seen.

@@ -2,6 +2,7 @@
 
 import android.text.TextUtils;
 
+import com.google.common.base.Function;
 import com.google.common.collect.Collections2;
 import com.galtenix.makeupcamera.youcammakeup.photoeditor.beautyplusmakeover.Globals;
 import com.galtenix.makeupcamera.youcammakeup.photoeditor.beautyplusmakeover.R;
@@ -16,7 +17,9 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -403,29 +406,17 @@
     }
 
     /**
-     * get all the vendors for a type of sku, like lipstick
+     * get all the vendors for a type of sku, like lipstick. There is one VendorSku per vendor id,
+     * taken from the first sku of that vendor in filter order, and the list is sorted by vendor id.
      */
     public List<VendorSku> getSkuVendors(final SkuQuery skuQueryObj) {
         List<VendorSku> ret = new ArrayList<>();
 
         ConsultationModeUnit.log("SkuManager", "[getSkuVendors] filter setting " + skuQueryObj);
 
-        for (SkuMetadata skuMetadata: getSkusWithFilter(skuQueryObj))
-        {
-            VendorSku skuInfo = new VendorSku(skuMetadata);
-            boolean vendorInList = false;
-            for (VendorSku skuContained : ret)
-            {
-                // The new sku's vendor id is the receiver of equals, so it must be non-null. The
-                // scan is quadratic in the number of vendors.
-                if (skuInfo.getVendorId().equals(skuContained.getVendorId()))// the two skus have same vendor id
-                    vendorInList = true;
-            }
-            if (!vendorInList)
-            {
-                ret.add(skuInfo);
-            }
-        }
+        // One VendorSku per vendor id, found in a single pass; the first sku of each vendor in
+        // filter order represents it.
+        ret.addAll(firstPerKey(getSkusWithFilter(skuQueryObj), VendorSku::getVendorId));
 
         // Sorting happens after deduplication, so the sku that represents each vendor depends on
         // filter order, not on the sort.
@@ -444,63 +435,58 @@
     }
 
     /**
-     * get all the vendors, deduped by brand for a type of sku, like lipstick based on the query
+     * get all the vendors, deduped by brand for a type of sku, like lipstick based on the query.
+     * Skus with a vendor id are deduplicated by brand and come first; skus without one are
+     * deduplicated by brand key and follow. In both groups the first sku of each key in filter
+     * order represents it, and keys are compared with equals.
      */
     public List<VendorSku> getSkuVendorsDeduped(final SkuQuery skuQueryObj) {
         List<VendorSku> ret = new ArrayList<>();
 
+        // Skus are split on whether they have a vendor id before either group is deduplicated.
+        List<SkuMetadata> skusWithVendorId = new ArrayList<>();
         // list of sku with no vendor id. Fallback to see if they have brand
-        List<SkuMetadata> skusWIthNoVendorId = new ArrayList<>();
+        List<SkuMetadata> skusWithNoVendorId = new ArrayList<>();
 
         ConsultationModeUnit.log("SkuManager", "[getSkuVendors] filter setting " + skuQueryObj);
 
-        // first handle Skus with vendor ids
-        ArrayList<VendorSku> skusMatchedVendor = new ArrayList<>();
-        // Skus are split on whether they have a vendor id, but the first group is deduplicated by
-        // brand, not by vendor id.
         for (SkuMetadata skuMetadata: getSkusWithFilter(skuQueryObj))
         {
             if (TextUtils.isEmpty(skuMetadata.getVendorId())) {
                 // store away the skus with no vendor id, then we will handle them after the vendor id based skus
-                skusWIthNoVendorId.add(skuMetadata);
+                skusWithNoVendorId.add(skuMetadata);
             }
             else {
-                VendorSku skuInfo = new VendorSku(skuMetadata);
-                boolean vendorInList = false;
-                for (VendorSku skuContained : skusMatchedVendor) {
-                    // The new sku's brand is the receiver of equals, so it must be non-null.
-                    if (skuInfo.getBrand().equals(skuContained.getBrand()))// the two skus have same brand
-                        vendorInList = true;
-                }
-                if (!vendorInList) {
-                    skusMatchedVendor.add(skuInfo);
-                }
+                skusWithVendorId.add(skuMetadata);
             }
         }
 
         // Order of the result: every vendor-id sku comes first in filter order, followed by the
-        // ones without a vendor id.
-        ret.addAll(skusMatchedVendor);
-
-        ArrayList<VendorSku> skusMatchedBrand = new ArrayList<>();
-        for (SkuMetadata skuMetadata: skusWIthNoVendorId)
-        {
-            VendorSku skuInfo = new VendorSku(skuMetadata);
-            boolean brandInList = false;
-            for (VendorSku skuContained : skusMatchedBrand)
-            {
-                if (skuInfo.getBrandKey() == skuContained.getBrandKey())// the two skus have same brand
-                    brandInList = true;
-            }
-            if (!brandInList)
-            {
-                skusMatchedBrand.add(skuInfo);
-            }
-        }
-
-        ret.addAll(skusMatchedBrand);
+        // ones without a vendor id. The vendor-id group is deduplicated by brand, not by vendor id.
+        ret.addAll(firstPerKey(skusWithVendorId, VendorSku::getBrand));
+
+        // Brand keys are compared by value, so two skus with equal brand keys collapse into one
+        // even when the keys are distinct objects.
+        ret.addAll(firstPerKey(skusWithNoVendorId, VendorSku::getBrandKey));
 
         return ret;
+    }
+
+    /**
+     * Wraps each sku in a VendorSku and keeps the first one for every distinct key, in the order
+     * the skus are given. Keys are compared with equals in a single pass over the skus, and a
+     * null key groups like any other key instead of failing.
+     */
+    private static <K> List<VendorSku> firstPerKey(Collection<SkuMetadata> skus, Function<? super VendorSku, K> keyOf) {
+        Map<K, VendorSku> firstByKey = new LinkedHashMap<>();
+        for (SkuMetadata skuMetadata : skus) {
+            VendorSku vendorSku = new VendorSku(skuMetadata);
+            K key = keyOf.apply(vendorSku);
+            if (!firstByKey.containsKey(key)) {
+                firstByKey.put(key, vendorSku);
+            }
+        }
+        return new ArrayList<>(firstByKey.values());
     }
 
     /**
